In the forum row, the image area stays visible even when a post's image JSON is an empty array, because only an empty string hides it. Picture entries that have no url still count towards the choice of layout. The grid's columns and spacing are also configured again on every bind, although they never change.

The row should choose its layout from the pictures it can actually show, and hide the area when there are none. Grid setup should happen once per view holder. Tapping a picture must still open the viewer on that picture, with the same extras as today.

The image part of convert starts from one question, whether item.img is an empty string. If it is, imagesRl is hidden. Otherwise imagesRl becomes visible before anything has been parsed, and only then does JSONArray.parseArray run and the when expression pick a layout from imgList.size. The decision to show the area is therefore made without knowing whether there is anything to show.

The clearest consequence is the value "[]". It is not an empty string, so imagesRl is set to VISIBLE. The array size is 0, which matches neither 1 nor 2, so the else branch runs. That branch makes imgRyl visible and gives it an ImageAdapter with an empty list. The reader gets an image area with no images in it, and how much blank space it takes depends on the layout file. The existing comment even says that an empty array falls into the grid branch, so this is known behaviour, but I see no reason to want it.

The second weakness is that the layout follows the number of JSON objects and not the number of pictures. Take an img value with three objects, where the first has url "a.jpg", the second has no url field, and the third has url "b.jpg". Today the size is 3, so the grid branch runs. For the second object getString("url") returns null, and that null goes straight into an ArrayList<String>. Kotlin probably inserts a null check there, which would fail during the bind. If it does not, the adapter receives a null where it expects a String. Neither outcome is useful.

The third point is grid setup. The else branch calls imgRyl.gridVer(3).gridDecoration(3, 10) on every bind. Judging by its name, gridDecoration probably adds an item decoration to the RecyclerView, and RecyclerView keeps every decoration it is given. If so, a recycled row gains another layer of spacing each time it shows a grid. I still have to check the extension to be sure, but even if it guards against that, repeating a constant configuration on every bind is wasted work.

The first two problems come from the same structure. The parsed array is the only shared value, and each branch turns it into a URL list for itself. The single image does this once, the pair does it twice, and the grid does it while binding. With no single list that means "the pictures of this post", nothing can base a decision on one. The repeated Intent code is a side effect of the same gap.

So I want convert to begin by turning item.img into a list of URLs, in a private function called parseImageUrls. An empty string gives an empty list, and so does "[]". An object whose url is null or empty is skipped. Everything afterwards, meaning visibility, layout choice, image loading and taps, works from that list. The check on the list then replaces the check on the string, and the empty array needs no special case.

With the new lines, "[]" gives imgs with size 0, and imagesRl is set to GONE. The three-object example gives imgs containing "a.jpg" and "b.jpg", so its size is 2 and the pair layout is chosen. imageTwo1 loads "a.jpg" and imageTwo2 loads "b.jpg". Tapping the second one opens the viewer with that two-element list and position 1, which is the index of "b.jpg". Because the index and the list come from the same place, they cannot drift apart.

A smaller alternative would be to add a 0 branch to the existing when and hide imagesRl there. That fixes "[]", but an array whose only object has no url would still be treated as a single picture. It would also leave two places that hide the same container for the same reason. Filtering in each branch separately is worse, because the size would already have been taken from the unfiltered array.

For the grid I move the gridVer and gridDecoration calls into onViewHolderCreated, where the binding is attached. The column count 3 and the spacing 10 are constants, so nothing about them depends on the post. I considered checking the number of existing decorations before adding one in convert, but that keeps one-time setup in the bind path and relies on what the extension does internally. Doing it at creation is right whichever way the extension works. It does require binding to the concrete LayoutForumItemBinding there, so that imgRyl is reachable, and the ViewDataBinding import then has no further use.

I still build a new ImageAdapter on every bind. Reusing one adapter per holder is possible, but it would depend on how ImageAdapter replaces its data and on keeping the click listener in step with the current post. The task does not need it. The listener captures the imgs list of the current bind, so a recycled row that shows a new grid gets both a fresh adapter and a fresh listener.

The viewer call goes into one private function, openPictureViewer, which takes the list and the position. It puts the list under "img" and the position under "position", exactly the keys used now, and starts PictureMoreActivity from the same context. The grid currently sends adapter.data cast to Serializable, whereas I pass the imgs list that the adapter was constructed with. The two probably hold the same elements. ArrayList is itself serializable, so the cast goes away and the java.io.Serializable import goes with it.

One difference matters for the extras. The single and pair listeners rebuild the list on each tap, while the new listeners share the list made during the bind. Nothing in the row modifies that list after parseImageUrls returns, and the viewer is given it as an Intent extra, so I see no aliasing problem. For a post in which every object has a url, the list and the positions are the same as today.

Callers should not notice any of this in the code. HomeAdp constructs the provider as ForumAdp(mContext), and the constructor keeps its signature. What does change is visible on screen: the image area is hidden for an empty array, and objects without a url no longer affect the layout or reach the viewer. Text that is not valid JSON still goes to parseArray as before, and I leave that handling alone because it is a separate question about the data.

Tests should pin the mapping from img to layout. An empty string, "[]" and an array with only url-less objects should all hide imagesRl. One, two and three valid URLs should show imageOne, imageTwoLl and imgRyl respectively, and the mixed three-object example should show the pair. A tap on imageTwo2 in that example should send position 1 with two URLs. Finally, binding the same holder several times with a three-picture post should leave the number of decorations on imgRyl unchanged after creation, which would also settle my open question about gridDecoration.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -27,7 +26,6 @@
 import com.galverex.qmw.databinding.LayoutForumItemBinding
 import com.galverex.qmw.home.data.Forum
 import com.galverex.qmw.mine.adapter.ImageAdapter
-import java.io.Serializable
 
 class ForumAdp(context: Context) : BaseItemProvider<Forum.ForumDetail>() {
 
@@ -67,10 +65,15 @@
 
     /**
      * Attaches a data binding to the item view so that convert can retrieve it later through
-     * getBinding.
+     * getBinding. The image grid is also set up here, because its three columns and the decoration
+     * spacing of 10 are the same for every post.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding: LayoutForumItemBinding? =
+            DataBindingUtil.bind(viewHolder.itemView)
+        binding?.apply {
+            imgRyl.gridVer(3).gridDecoration(3, 10)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Forum.ForumDetail) {
@@ -80,89 +83,46 @@
             DataBindingUtil.getBinding(helper.itemView)
         binding?.apply {
             this.item = item
-            if (item.img.isEmpty()) {
+            // Visibility, layout and taps all work from this one list, so a post without any
+            // picture to show hides the image area.
+            val imgs = parseImageUrls(item.img)
+            if (imgs.isEmpty()) {
                 imagesRl.visibility = View.GONE
             } else {
                 imagesRl.visibility = View.VISIBLE
-                // img holds a JSON array of objects that each carry a url field. One element shows
-                // a single image, two show a side-by-side pair, and any other size, including an
-                // empty array, falls into the grid branch.
-                val imgList = JSONArray.parseArray(item.img)
-                when (imgList.size) {
+                // One url shows a single image, two show a side-by-side pair, and three or more
+                // fill the grid.
+                when (imgs.size) {
                     1 -> {
                         // Each branch sets all three image containers, so a recycled row never
                         // keeps another layout visible.
                         imageOne.visibility = View.VISIBLE
-                        GlideEngine.instance.displayCircleImg(
-                            mContext, (imgList[0] as JSONObject).getString("url"), imageOne, 10
-                        )
+                        GlideEngine.instance.displayCircleImg(mContext, imgs[0], imageOne, 10)
                         imageTwoLl.visibility = View.GONE
                         imgRyl.visibility = View.GONE
-                        imageOne.setOnClickListener {
-                            // The URL list is rebuilt on each tap from the parsed array that the
-                            // listener captured.
-                            val imgs = ArrayList<String>()
-                            imgList.forEach {
-                                imgs.add((it as JSONObject).getString("url"))
-                            }
-                            val intent = Intent(context, PictureMoreActivity::class.java)
-                            intent.putExtra("img", imgs)
-                            intent.putExtra("position", 0)
-                            context.startActivity(intent)
-                        }
+                        imageOne.setOnClickListener { openPictureViewer(imgs, 0) }
                     }
                     2 -> {
                         imageOne.visibility = View.GONE
                         imgRyl.visibility = View.GONE
                         imageTwoLl.visibility = View.VISIBLE
-                        GlideEngine.instance.displayCircleImg(
-                            mContext, (imgList[0] as JSONObject).getString("url"), imageTwo1, 10
-                        )
-                        GlideEngine.instance.displayCircleImg(
-                            mContext, (imgList[1] as JSONObject).getString("url"), imageTwo2, 10
-                        )
+                        GlideEngine.instance.displayCircleImg(mContext, imgs[0], imageTwo1, 10)
+                        GlideEngine.instance.displayCircleImg(mContext, imgs[1], imageTwo2, 10)
                         // Each image of the pair opens the viewer at its own index, 0 or 1.
-                        imageTwo1.setOnClickListener {
-                            val imgs = ArrayList<String>()
-                            imgList.forEach {
-                                imgs.add((it as JSONObject).getString("url"))
-                            }
-                            val intent = Intent(context, PictureMoreActivity::class.java)
-                            intent.putExtra("img", imgs)
-                            intent.putExtra("position", 0)
-                            context.startActivity(intent)
-                        }
-                        imageTwo2.setOnClickListener {
-                            val imgs = ArrayList<String>()
-                            imgList.forEach {
-                                imgs.add((it as JSONObject).getString("url"))
-                            }
-                            val intent = Intent(context, PictureMoreActivity::class.java)
-                            intent.putExtra("img", imgs)
-                            intent.putExtra("position", 1)
-                            context.startActivity(intent)
-                        }
+                        imageTwo1.setOnClickListener { openPictureViewer(imgs, 0) }
+                        imageTwo2.setOnClickListener { openPictureViewer(imgs, 1) }
                     }
                     else -> {
                         imageOne.visibility = View.GONE
                         imgRyl.visibility = View.VISIBLE
                         imageTwoLl.visibility = View.GONE
-                        val imgs = ArrayList<String>()
-                        imgList.forEach {
-                            imgs.add((it as JSONObject).getString("url"))
-                        }
-                        // A new ImageAdapter is built on every bind, and the grid gets three
-                        // columns with 10 passed as the decoration spacing.
+                        // A new ImageAdapter is built on every bind, while the columns and the
+                        // spacing of the grid come from onViewHolderCreated.
                         val adapter = ImageAdapter(imgs)
-                        imgRyl.gridVer(3).gridDecoration(3, 10)
                         imgRyl.adapter = adapter
                         adapter.setOnItemClickListener { _, _, position ->
-                            val intent = Intent(context, PictureMoreActivity::class.java)
-                            // The adapter's own URL list is sent, so position indexes the same
-                            // list that the grid shows.
-                            intent.putExtra("img", adapter.data as Serializable)
-                            intent.putExtra("position", position)
-                            context.startActivity(intent)
+                            // The adapter was built from imgs, so position indexes the same list.
+                            openPictureViewer(imgs, position)
                         }
                     }
                 }
@@ -188,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Reads the picture urls from img, which is either empty or a JSON array of objects that each
+     * carry a url field. Objects without a url are left out, because there is nothing to show for
+     * them.
+     */
+    private fun parseImageUrls(img: String): ArrayList<String> {
+        val imgs = ArrayList<String>()
+        if (img.isNotEmpty()) {
+            JSONArray.parseArray(img).forEach {
+                val url: String? = (it as JSONObject).getString("url")
+                if (!url.isNullOrEmpty()) {
+                    imgs.add(url)
+                }
+            }
+        }
+        return imgs
+    }
+
+    /**
+     * Opens the picture viewer with all pictures of the post, starting at the given index.
+     */
+    private fun openPictureViewer(imgs: ArrayList<String>, position: Int) {
+        val intent = Intent(context, PictureMoreActivity::class.java)
+        intent.putExtra("img", imgs)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+    }
 }
